Several helpers in CartBillCalculator2 that report row operations create a growable list, add one operation or a fixed set to it, and return it. The tip change path even fills two side lists only to copy them into the main one. A reader has to follow that bookkeeping to learn that a helper yields nothing, one operation or three. Make each outcome evident where it is decided. Operations, indices, order, amounts and row changes must stay exactly as they are. Returned lists need only be readable, as their declared type already says.

The helpers I am looking at all declare `List<LorneVioCartRvOperation>` as their result, or a `Pair` whose first part is such a list. Inside, each one opens with an empty `ArrayList`, adds to it (in all but `updateTipTotalOperations` somewhere in a nested branch) and returns it at the bottom. That idiom suits a list whose length depends on a loop. Here the length is known in every branch, so the mutable list only hides the answer.

`grandTotalOperations` shows the cost well. It has four possible outcomes: nothing, one PAYLOAD, one ADD or one REMOVE. Today all of them leave through a variable called `operations`, and even the guard for a missing grand total item returns that variable, so I have to look back to confirm that it is still empty. Returning `emptyList()` or a `listOf` with the single operation in each branch states the outcome at the point where the branch is chosen.

`zCredits` is the heaviest case. It carries a mutable list and a mutable `zCreditsAmount` through two nested conditions, and both variables keep their initial values when the list is null or no snippet has the id "zcredits". Those two failures share one answer, which is no operations and zero. I want that answer in a guard at the top, so that the rest of the function handles only the case where the snippet was found, with no nesting around it.

For the guard, I compute `zCreditsIndex` with a safe call and fall back to -1, then test `list == null || zCreditsIndex == -1`. The null test looks redundant beside the -1 fallback, but I keep it on purpose. It lets the compiler treat `list` as non-null afterwards, which is what the later calls to `ViewUtils2.getOrNull` and `curator.buildZCreditsSnippet` receive today inside the null check. Dropping it would pass a nullable type to them, and I would then have to check what they accept.

The toggle logic inside `zCredits` must move out of the nesting without changing. A `shouldApplyZcredits` of 1 becomes 0, and anything else, null included, becomes 1. The flip also has to happen before `buildZCreditsSnippet` runs, because the curator receives the section data that holds this config. I only change the indentation of that block, and I leave the statement order alone.

In the tip change path, `unhighlightOperations` and `highlightOperations` are each created, given at most one element and poured into `operations`. The second list is created even when `tipIndex` is `Int.MIN_VALUE` and nothing goes into it. Adding straight to `operations` gives the same sequence. The order matters here: the comment above the block says that the clearing payload goes first, so that the chosen option is the last style applied. With `tipIndex` 2, an `UnhighlightTipPayload` is followed by a `HighlightTipPayload` both before and after the change. With `Int.MIN_VALUE`, only the `UnhighlightTipPayload` is sent.

`totalItemOperations` always produces three payloads for the same `totalIndex` once a total row is found: the capsule, `finalAmount` and the subtitle update. A single `listOf` with three elements makes both the count and the order plain. I leave its outer conditions as they are instead of turning them into guards. The section between the opening and the payloads would otherwise only be re-indented, and that would bury the point of the change. `updateTipTotalOperations` is the simplest case, since it always returns exactly one payload and can return it directly.

I considered `buildList` as a replacement for the `ArrayList` idiom. It would remove the explicit variable, but it still describes accumulation, and a reader would still have to trace which `add` calls run. It is also less certain to be available without an opt-in on an older Kotlin version. `listOf` and `emptyList` need no import and match the real shape of these results.

A worked example for the grand total is a list of five rows with no grand total row, a tip of 20 and an input of 500. The present lines append `itemData`, so the size becomes 6, and they return an ADD at index 5. The new lines append first as well and compute the index inside `listOf`, which is evaluated after the append, so the index is again 5. If the tip then drops to 0, `itemIndex` is 5, the row is removed from the list, and both forms return one REMOVE at 5. If no row had been there, both would return an empty list.

For `zCredits`, take a snippet at index 2, `toggle` true, a config whose `shouldApplyZcredits` is null, and a curator that returns a snippet with an amount of 300. Both forms set the flag to 1 and return one UPDATE at index 2 together with 300. If the curator returns null, both still return the UPDATE, with a null snippet and an amount of zero. With a null list, both return an empty list and zero, and the curator is never called.

One difference remains for a caller: the returned object is no longer an `ArrayList`. The declared type promises only a read-only `List`, and the consumer inside the tip change path copies operations into its own list. Code elsewhere that casts the result to a mutable list would break, which is unlikely but still worth a quick search. CartViewModelFactory constructs `CartBillCalculator2` with just the curator, and I do not touch the constructor or any signature.

A test should pin down the operation type, index and order for each branch, not the class of the list. For the grand total, that means a missing page item, an append, an update of an existing row, a removal, and a zero tip with no row present. For credits, it means a null list, a missing snippet, and toggling from 1, 0 and null. For the total row, it should check the three payloads in sequence, and for the tip path it should check that clearing comes before highlighting. These assertions should hold equally against the present code, which makes them a fair check that only the idiom changes.

@@ -309,18 +309,15 @@
                 // The clearing payload is sent before the highlight payload for the same index, so
                 // the chosen option is the last style applied. With tipIndex Int.MIN_VALUE, only
                 // clearing is sent.
-                val unhighlightOperations = ArrayList<LorneVioCartRvOperation>()
-                unhighlightOperations.add(
+                operations.add(
                     LorneVioCartRvOperation(
                         LorneVioCartRvOperation.RvOperationType.PAYLOAD,
                         index,
                         CartTipData.CartTipPayload.UnhighlightTipPayload()
                     )
                 )
-                operations.addAll(unhighlightOperations)
-                val highlightOperations = ArrayList<LorneVioCartRvOperation>()
                 if (tipIndex != Int.MIN_VALUE) {
-                    highlightOperations.add(
+                    operations.add(
                         LorneVioCartRvOperation(
                             LorneVioCartRvOperation.RvOperationType.PAYLOAD,
                             index,
@@ -332,7 +329,6 @@
                         )
                     )
                 }
-                operations.addAll(highlightOperations)
             }
         }
         // Toggle is false, so the credits selection stays as it is and only the snippet is rebuilt
@@ -444,9 +440,8 @@
         input: BigDecimal,
         amountText: String?
     ): List<LorneVioCartRvOperation> {
-        val operations = ArrayList<LorneVioCartRvOperation>()
         if (getGrandTotalItem(lorneVioCartPageData) == null) {
-            return operations
+            return emptyList()
         }
         // The first KeyValueVM ItemData row in the list is taken to be the grand total row.
         val itemIndex = list?.indexOfFirst { it is KeyValueVM.Companion.ItemData } ?: -1
@@ -456,7 +451,7 @@
             // row is appended, and its ADD index is size − 1, read after the append.
             if (itemIndex != -1) {
                 val itemData = buildGrandTotalItem(lorneVioCartPageData, amountText)
-                operations.add(
+                return listOf(
                     LorneVioCartRvOperation(
                         LorneVioCartRvOperation.RvOperationType.PAYLOAD,
                         itemIndex,
@@ -467,7 +462,7 @@
             } else {
                 val itemData = buildGrandTotalItem(lorneVioCartPageData, amountText)
                 list?.add(itemData)
-                operations.add(
+                return listOf(
                     LorneVioCartRvOperation(
                         LorneVioCartRvOperation.RvOperationType.ADD,
                         (list?.size ?: 0) - 1,
@@ -480,9 +475,9 @@
             // A zero tip or zero input removes the row from list and emits REMOVE at its old
             // index.
             list?.removeAt(itemIndex)
-            operations.add(LorneVioCartRvOperation(LorneVioCartRvOperation.RvOperationType.REMOVE, itemIndex))
-        }
-        return operations
+            return listOf(LorneVioCartRvOperation(LorneVioCartRvOperation.RvOperationType.REMOVE, itemIndex))
+        }
+        return emptyList()
     }
 
     /**
@@ -497,7 +492,6 @@
         params: LorneVioCartRequestParams?,
         roundDownAmount: BigDecimal?
     ): List<LorneVioCartRvOperation> {
-        val operations = ArrayList<LorneVioCartRvOperation>()
         if (list != null) {
             val totalIndex = list.indexOfFirst {
                 it is LorneVioBillItemData && (it.billItemType == "total" || it.billItemType == "grand_total")
@@ -524,9 +518,9 @@
                         capsule.tertiaryText = ZTextData.copyWithText(amountText, totalItem.capsule?.tertiaryText)
                     }
                 }
-                operations.add(LorneVioCartRvOperation(LorneVioCartRvOperation.RvOperationType.PAYLOAD, totalIndex, totalItem?.capsule))
-                operations.add(LorneVioCartRvOperation(LorneVioCartRvOperation.RvOperationType.PAYLOAD, totalIndex, finalAmount))
-                operations.add(
+                return listOf(
+                    LorneVioCartRvOperation(LorneVioCartRvOperation.RvOperationType.PAYLOAD, totalIndex, totalItem?.capsule),
+                    LorneVioCartRvOperation(LorneVioCartRvOperation.RvOperationType.PAYLOAD, totalIndex, finalAmount),
                     LorneVioCartRvOperation(
                         LorneVioCartRvOperation.RvOperationType.PAYLOAD,
                         totalIndex,
@@ -535,7 +529,7 @@
                 )
             }
         }
-        return operations
+        return emptyList()
     }
 
     /**
@@ -548,37 +542,31 @@
         params: LorneVioCartRequestParams?,
         toggle: Boolean
     ): Pair<List<LorneVioCartRvOperation>, BigDecimal> {
-        val operations = ArrayList<LorneVioCartRvOperation>()
-        var zCreditsAmount = BigDecimal.ZERO
-        if (list != null) {
-            val zCreditsIndex = list.indexOfFirst { it is V2ImageTextSnippetDataType15 && it.id == "zcredits" }
-            if (zCreditsIndex != -1) {
-                val snippet = ViewUtils2.getOrNull(list, zCreditsIndex) as? V2ImageTextSnippetDataType15
-                val secondaryTitleSectionData = snippet?.networkData as? SecondaryTitleSectionData
-                val zCreditsConfigData = secondaryTitleSectionData?.config
-                if (toggle) {
-                    // Toggling turns 1 into 0 and any other value, null included, into 1. Nothing
-                    // changes when the config is null.
-                    if (zCreditsConfigData?.shouldApplyZcredits != 1) {
-                        zCreditsConfigData?.shouldApplyZcredits = 1
-                    } else {
-                        zCreditsConfigData?.shouldApplyZcredits = 0
-                    }
-                }
-                // Input is passed in its string form, and the curator also gets the whole list.
-                val updatedSnippet = curator.buildZCreditsSnippet(secondaryTitleSectionData, params, input.toString(), list)
-                zCreditsAmount = updatedSnippet?.amount ?: BigDecimal.ZERO
-                operations.add(
-                    LorneVioCartRvOperation(
-                        LorneVioCartRvOperation.RvOperationType.UPDATE,
-                        zCreditsIndex,
-                        null,
-                        updatedSnippet
-                    )
-                )
-            }
-        }
-        return Pair(operations, zCreditsAmount)
+        val zCreditsIndex = list?.indexOfFirst { it is V2ImageTextSnippetDataType15 && it.id == "zcredits" } ?: -1
+        if (list == null || zCreditsIndex == -1) {
+            return Pair(emptyList(), BigDecimal.ZERO)
+        }
+        val snippet = ViewUtils2.getOrNull(list, zCreditsIndex) as? V2ImageTextSnippetDataType15
+        val secondaryTitleSectionData = snippet?.networkData as? SecondaryTitleSectionData
+        val zCreditsConfigData = secondaryTitleSectionData?.config
+        if (toggle) {
+            // Toggling turns 1 into 0 and any other value, null included, into 1. Nothing
+            // changes when the config is null.
+            if (zCreditsConfigData?.shouldApplyZcredits != 1) {
+                zCreditsConfigData?.shouldApplyZcredits = 1
+            } else {
+                zCreditsConfigData?.shouldApplyZcredits = 0
+            }
+        }
+        // Input is passed in its string form, and the curator also gets the whole list.
+        val updatedSnippet = curator.buildZCreditsSnippet(secondaryTitleSectionData, params, input.toString(), list)
+        val updateOperation = LorneVioCartRvOperation(
+            LorneVioCartRvOperation.RvOperationType.UPDATE,
+            zCreditsIndex,
+            null,
+            updatedSnippet
+        )
+        return Pair(listOf(updateOperation), updatedSnippet?.amount ?: BigDecimal.ZERO)
     }
 
     /**
@@ -668,15 +656,13 @@
      * Wraps the tip total in a single payload for the tip row at index.
      */
     fun updateTipTotalOperations(index: Int, tipTotal: BigDecimal): List<LorneVioCartRvOperation> {
-        val operations = ArrayList<LorneVioCartRvOperation>()
-        operations.add(
+        return listOf(
             LorneVioCartRvOperation(
                 LorneVioCartRvOperation.RvOperationType.PAYLOAD,
                 index,
                 CartTipData.CartTipPayload.UpdateTipTotalPayload(tipTotal)
             )
         )
-        return operations
     }
 
     /**
